Finishing a race can leave the saved game out of step with what the player earned. Funds, combo and the cleared bet reach storage, but the challenge slot's new result does not. After a restart the prize money is kept while the slot is unranked again, so the same prize can be earned twice. Saving is also fragile: the stored game is thrown away before the new one is written, so any failure during a save leaves no save at all. A finished race should be stored whole, and a failed save should leave the previous save readable.

When a race ends, recordRaceResult settles everything in a fixed order. It works out the bet payout and the rank prize, hands both to the track and adds twice the payout plus the prize to funds through setFunds. It then sets the new combo, clears betStake and calls saveSettings. Only after that save does it negate the stake for a lost bet and clamp the finish rank. It then calls record on the challenge slot, which bumps racesRun, adds the prize to the count for the rank, adds to betWinnings or betLosses, adds the finish time and may improve bestLap. Last, it computes townUnlocked.

The save therefore captures funds that already include the prize, but it writes the slot as it was before this race. The slot's new state stays in memory until some later saveSettings call. If the game is closed first, the next loadSettings restores the richer funds next to the old slot history. I expect another save usually follows before the game closes, but nothing in recordRaceResult relies on one, and each race's settlement should stand on its own.

Here is a concrete case. Slot 0 has all counts at zero, so getRank gives 3, and the player finishes at rank 1. calcRankPrize sees a delta of 1 - 3 = -2 and pays 700. The saved funds go up by 700, but the saved counts for slot 0 are still all zero. After a reload the slot reports rank 3 again, so a second rank 1 finish pays another 700. With the save moved after record and after townUnlocked, the stored slot has counts[1] = 700 and rank 1. A repeat finish at rank 1 then gives a delta of 0 and a prize of 0, matching what the player sees without a restart.

The obvious fix is to move the single saveSettings call to the end of recordRaceResult. Nothing between the old and new position reads anything the save changes. The save only snapshots Car.rpmCoeff into rpmCoeff and serialises state, so prize, combo and funds come out the same. townUnlocked is not stored, so computing it before or after the save makes no difference. I prefer moving the call to saving twice, because a second call would write the store again for nothing on every race. It would also leave a window where the first write holds the half-updated state.

The second weakness is in saveSettings itself. It starts by calling RecordStore.deleteRecordStore and ignores a RecordStoreException for a missing store. Only then does it allocate the buffer, serialise every field and the sixteen slots, open a fresh store and add the record. Anything that throws after the delete is swallowed by the catch of Throwable. That includes a failure while serialising, a failure to open the store or a failure in addRecord. The player then has no save at all, and the next loadSettings finds no store and keeps defaults. Funds, slot history and key mapping are all lost. This matters more once recordRaceResult relies on a single save at the end.

I will build the buffer completely before touching storage, and then replace the record instead of deleting the store. The store is opened with createIfNecessary true. If it holds no records, addRecord is used, and a store that has never held a record numbers its first one 1, the id loadSettings reads with getRecord(1). Otherwise setRecord(1, ...) replaces the existing data, which MIDP allows at a different length. Every store this class has written so far contains exactly one record with id 1, because the old path always recreated the store before adding. Existing saves therefore take the setRecord branch and keep working, and the stored byte layout does not change at all. I also close the store in a finally block, so a failed add or set does not leave the handle open.

I considered keeping the delete but moving it after serialisation. That would still leave a gap between the delete and the add where a failure loses everything. Replacing the record in place never removes the old save first, so I prefer it. With the delete gone, RecordStoreException is no longer referenced and its import can go. The comment about deleting and recreating the store becomes false, so I replace it with one that describes the new behaviour.

There are a few edge cases. When no store exists yet, the store is created empty and the add branch writes record 1, just as before. Serialisation can fail, for example by overrunning the 1024-byte buffer if the layout ever grows. In that case the store is never opened and the previous save survives. The early return when loaded is false stays in place, so defaults still cannot overwrite an unread save. saveBuffer is still cleared only after a successful write. loadSettings replaces it anyway, so a leftover buffer after a failure is harmless.

A test should run loadSettings, call recordRaceResult for slot 0 at rank 1, then reset defaults and load again. After the reload, slot 0 should report rank 1 and calcRankPrize(0, 1) should return 0. A second test should save twice with different funds and check that the reloaded funds match the second save, which shows that setRecord replaces record 1. Existing round trips, such as elapsed time coming back as 2000 ms, must keep passing.

@@ -11,7 +11,6 @@
 import game.GameApplication;
 
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreException;
 
 public final class GameSettings {
 
@@ -347,7 +346,6 @@
 		setCombo(newCombo);
 		// The next race carries no stake unless rollRival or restake sets betStake again.
 		clearBetStake();
-		saveSettings();
 		if (!betWon) {
 			// A stake whose bet was not won is recorded as a loss.
 			stake = -stake;
@@ -358,6 +356,9 @@
 		}
 		slots[challengeIndex].record(finishRank, prize, stake, finishTime, bestLapTime);
 		townUnlocked = hadUnrankedChallenge && !hasUnrankedChallenge(challengeIndex / 4 + 1);
+		// Saved only after the slot is recorded, so the stored funds and the stored slot history
+		// describe the same race.
+		saveSettings();
 	}
 	
 	public static final void setTipIndex(int index) {
@@ -467,13 +468,6 @@
 		// Picks up changes made to Car.rpmCoeff since load, which copied rpmCoeff into it.
 		rpmCoeff = Car.rpmCoeff;
 		try {
-			// Deleting and recreating the store leaves a single record, which a new store numbers
-			// 1, the id loadSettings reads; a missing store is ignored here.
-			RecordStore.deleteRecordStore("GameSettings");
-		} catch (RecordStoreException t) {
-
-		}
-		try {
 			// 1024 bytes covers the fixed layout: 4 header, 9 flag and byte fields, 40 for ten
 			// ints and floats, 1 for doubleTapDrift, 8 for hintsUsed and seconds, 20 for keys and
 			// 16 x 52 for slots, 914 bytes in all; only bufferPos bytes are stored.
@@ -513,9 +507,19 @@
 				}
 				slots[i].save();
 			}
+			// The buffer is complete before the store is touched, and the saved record is replaced
+			// rather than deleted first, so a failure leaves the previous save readable. A store
+			// with no records numbers its first one 1, the id loadSettings reads.
 			RecordStore rs = RecordStore.openRecordStore("GameSettings", true);
-			rs.addRecord(saveBuffer, 0, bufferPos);
-			rs.closeRecordStore();
+			try {
+				if (rs.getNumRecords() == 0) {
+					rs.addRecord(saveBuffer, 0, bufferPos);
+				} else {
+					rs.setRecord(1, saveBuffer, 0, bufferPos);
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
 			saveBuffer = null;
 		} catch (Throwable t) {
 
